The spam number list lets people tick rows, but the screen that hosts it has no way to follow that selection. Each tap flips a row's selected flag and repaints its tint, yet nothing tells the screen how many rows are now chosen, which ones they are, or lets it choose or clear every row at once. So a counter, a "select all" toggle or an action on the chosen numbers cannot be built without the screen walking the list itself and guessing when it changed. The list should report selection changes as they happen, answer what is selected, and support selecting or clearing everything in one step.

Today the adapter only renders. For each row it builds the caption from the count and the matched block type name. It tints the photo with color_fontColor when item.selected is true and with color_systemBg otherwise. It hands the row a ClickListener of kind 0. That listener toggles selected and calls notifyItemChanged, so the next bind repaints the tint. The selection lives on the ReportItem objects in items, and nothing in the adapter ever reads it back except the tint choice.

NumberReportDetailActivity creates the adapter lazily and passes its own items list, and TaskRunner builds one the same way. Any screen that wants a selected-count label, a select-all control or a "block the chosen numbers" action has to loop over items itself. It also has no signal for when to do it, because the toggle happens inside ClickListener and the adapter never reports it. That gap is what I want to close, inside the adapter, without touching ClickListener.

The key observation is that every selection change already produces an adapter change event. A tap ends in notifyItemChanged for that position. A bulk change I add can end in notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, right after items is assigned. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call one private dispatch method. That method recounts the selected items and, if a listener is set, calls it with the selected count and the total size. I do not override the payload variant of onItemRangeChanged, because its default forwards to the two-argument version. I skip moves, since a move changes neither count.

I prefer this to the alternatives the code suggests. I could add a callback to ClickListener, but that class serves several kinds and is cast to other adapters in its branches, so a change there reaches past this list. I could wrap the ClickListener in a lambda that calls it and then reports. That would depend on ClickListener having already toggled the flag when it returns, which is probably true but would still have to be checked. I could also keep a running selected counter in the adapter. But the activity owns items and may change it directly, so a counter could drift. Recounting from items on every event costs one pass over a short list and is always right.

For the public surface, the adapter gains a nested listener interface with one method taking the selected and total counts, plus a setter for it. The setter fires the listener once straight away, so a screen that attaches late shows the right state without waiting for a tap. The adapter also gains getSelectedCount, getSelectedItems returning a fresh ArrayList of ReportItem, isAllSelected and setAllSelected(boolean). The listener field is private and nullable, and null means nobody is told.

setAllSelected walks items and sets the flag only on rows that differ. It remembers whether anything changed and calls notifyDataSetChanged only in that case. That one call drives two things. The RecyclerView rebinds every row, so the tint picks up the new flag through the existing code in onBindViewHolder. The observer fires onChanged once, so the listener hears one summary instead of one call per row. Writing item.selected relies on the field being mutable, which it probably is, since ClickListener toggles it.

isAllSelected returns false for an empty list. A select-all toggle should not show as checked when there is nothing to check. It also keeps "0 of 0" from reading as a full selection.

Here is an example with three items, the first selected, and a listener attached. Attaching reports 1 of 3. Tapping the second row makes ClickListener set its flag and call notifyItemChanged. The observer's onItemRangeChanged runs, the recount finds two, and the listener gets 2 and 3. Under the present code the same tap repaints the row and nothing else hears about it.

Continuing the example, setAllSelected(true) flips only the third row and calls notifyDataSetChanged. onChanged fires, the listener gets 3 and 3, and isAllSelected now returns true. Calling setAllSelected(true) a second time changes no flag, skips the notify, and fires no callback, so an idle toggle causes no rebind. setAllSelected(false) then clears all three and reports 0 and 3.

Removal and insertion are covered as long as the activity notifies after it changes items. If it removes a selected row and calls notifyItemRemoved, onItemRangeRemoved recounts from the already shortened list and reports the new pair. If the activity changes items without notifying, nobody hears about it. That matches how the RecyclerView itself would fall out of date, so I do not try to guard it.

Caller compatibility holds. The constructor signature is unchanged, so both construction sites compile as before. items stays a public final raw ArrayList, and the new methods cast its elements to ReportItem just as onBindViewHolder does. The caption, the tint colors and the click wiring in onBindViewHolder keep their behaviour. Only comments there change, to say that bulk selection repaints through the same bind and that the tap's notifyItemChanged now also feeds the selection callback. The header comment gains a sentence on selection reporting so it stays accurate.

The observer runs wherever notify is called, which for this adapter is the main thread. The listener can therefore update views directly. The observer holds only the adapter, which already lives as long as the screen's lazy property, so it adds no new lifetime concern.

A test should pin down several things. Attaching a listener reports the current pair at once. A simulated toggle followed by notifyItemChanged reports the new count. setAllSelected(true) on a partly selected list reports full selection exactly once. A repeated setAllSelected with no effect reports nothing. getSelectedItems returns the selected items in list order and is a copy, so mutating it leaves items alone. isAllSelected is false for an empty list and true only when every flag is set.

@@ -4,7 +4,9 @@
  * found by matching typeId in the list from AppFeatureUtils.loadCallerList(true). Otherwise the
  * caption falls back to a generic detected-calls string. The photo tint follows the item's
  * selected flag. Clicks go to ClickListener kind 0, which toggles selected and calls
- * notifyItemChanged, so the next bind repaints the tint.
+ * notifyItemChanged, so the next bind repaints the tint. The adapter watches its own change events
+ * and reports the selected and total counts to an optional listener, and it can select or clear
+ * every row at once.
  */
 package app.contact.adapter;
 
@@ -37,14 +39,88 @@
 
     @NotNull
     public final ArrayList items;
+    // Told the selected count whenever rows change; null when nobody listens.
+    private OnSelectionChangedListener selectionListener;
     public SpamNumberAdapter(@NotNull FragmentActivity activity, @NotNull ArrayList arrayList) {
         super(activity, new ItemBindingInflater2(0));
         this.items = arrayList;
+        // ClickListener kind 0 reports each toggle through notifyItemChanged, so watching this
+        // adapter's own change events catches taps as well as bulk selection changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The listener is told the current state straight away, then again after every change.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (Object entry : items) {
+            if (((ReportItem) entry).selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // Returns a copy in list order, so changing it does not touch items.
+    @NotNull
+    public ArrayList<ReportItem> getSelectedItems() {
+        ArrayList<ReportItem> selected = new ArrayList<>();
+        for (Object entry : items) {
+            ReportItem item = (ReportItem) entry;
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // An empty list never counts as fully selected.
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Object entry : items) {
+            ReportItem item = (ReportItem) entry;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        // One refresh repaints every tint and yields a single selection callback.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,13 +183,24 @@
         Resources nresources = host.getResources();
 
         // Selected rows tint the photo with the font color. Unselected rows tint it with the
-        // system background color.
+        // system background color. A bulk select or clear repaints the tint through this same bind.
         int colorId = item.selected ? R.color.color_fontColor : R.color.color_systemBg;
         // Passing a null theme resolves the color state list without theme attributes.
         ColorStateList colorStateList = androidx.core.content.res.ResourcesCompat.getColorStateList(nresources, colorId, (Resources.Theme) null);
         binding.photoView.setImageTintList(colorStateList);
         // The argument order is position, owner (the item), target (this adapter) and kind 0. That
-        // matches the casts in ClickListener's kind 0 branch.
+        // matches the casts in ClickListener's kind 0 branch. Its notifyItemChanged also drives the
+        // selection callback.
         binding.rootLayout.setOnClickListener(new ClickListener(i, item, this, 0));
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
